The team home page data holds the whole member list, but there is no way to find a member in it. In a large team, locating one person, or everyone with a given skill, means scrolling and reading every entry.

Let callers look up members by a typed keyword, matched without regard to case against their names, nickname, role and skill tags, including the fallback name and role texts. Several words separated by ordinary or full-width spaces must all match. A blank keyword gives every member, and results keep the list's order. Existing display names must not change.

The bean carries `team`, `count` and a nullable `list` of `MemberBean`, and it offers nothing for working with that list as a whole. A member already exposes what a search needs: `displayName`, `roleTextOrDefault` and `nonBlankSkills`. What is missing is something that joins those pieces, and without it every screen that wants a search box has to invent its own matching rules.

I want the rule in the data model, not in `MyJiuYuanTeamMemberAdapter`, which keeps its own `members` list. The knowledge of which fields count as a name sits here, inside the `displayName` getter, and the adapter can simply be handed a shorter list. Another option is to send the keyword to the server, but the members are already in memory and I know of no request parameter for it, so a local filter is the smaller step.

The main trap is searching `displayName` alone. It picks the first non-blank value among `realname`, `realName`, `name` and `nickname`, so a member with a real name can never be found by nickname. I therefore pull the candidate names into a private property, `nonBlankNames`, and let both `displayName` and the search use it. The present getter tests with `isNullOrBlank` although the fields are declared as non-null, which probably reflects JSON that carries explicit nulls. `listOfNotNull` followed by `isNotBlank` drops exactly the same values in the same order, so the displayed name stays as it is, including the `救援员#$uid` fallback.

The search also has to cover the fallback texts, because they are what a user reads when the data is empty. Take a member with `uid` 7 and four blank names: `displayName` is `救援员#7` before and after. `nonBlankNames` is empty for that member, so I add `displayName` to the searched fields, and the keyword `#7` then finds the entry. The same reasoning makes me search `roleTextOrDefault` instead of the raw `roleText`. I leave the review status out, since the need is to find people by who they are and what they can do.

For a fuller example, take `realname` "张伟", `nickname` "Eagle" and `skills` of " 急救 " and "潜水". Today `displayName` gives "张伟" and the nickname plays no part in it. With the new function, the keyword "eagle 急救" is split into "eagle" and "急救"; the first matches the nickname regardless of case, the second matches a trimmed skill tag, and the member is returned. The keyword "eagle 攀岩" returns nothing for this member, because every word has to match somewhere.

Splitting needs care with Chinese input, where a full-width space is easy to type. I split explicitly on `' '` and `'\u3000'` and do not rely on `\s` in a regular expression, whose treatment of that character can differ between regex engines. Each piece is trimmed and empty pieces are dropped, so repeated spaces do no harm. A blank keyword leaves no words, `all` is then true for every member, and the full list comes back. A null `list` gives an empty result.

The function computes its result on each call and stores nothing. `count` has no default value in the constructor, so Gson probably creates this bean without running the constructor, and a property initialised in the class body could then be left unset. `count` also keeps reporting the size the server sent, not the number of matches. One point still to be checked is whether the server ever sends null for the role text or for a single skill, because the existing getters do not appear to expect that.

Tests should pin down the nickname match behind a real name, the `救援员#7` case, both kinds of space, the blank keyword, the null `list`, and the preserved order. They should also check that `displayName` still prefers `realname`, then `realName`, `name` and `nickname`.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 救援队首页数据：当前救援队信息、成员数量与成员列表。
+ * 救援队首页数据：当前救援队信息、成员数量与成员列表，
+ * 并支持按关键字在成员列表中检索。
  */
 data class RescuerTeamIndexBean(
     /** 当前救援队信息 */
@@ -13,6 +14,20 @@
     /** 队伍成员列表 */
     val list: List<MemberBean>?,
 ) {
+
+    /**
+     * 在已加载的成员列表中按关键字检索成员。
+     *
+     * 关键字可用半角或全角空格分成多个词，成员须命中每一个词才会返回，
+     * 例如「张 急救」可找到姓名含「张」且具备急救技能的成员；
+     * 关键字为空白时返回全部成员。结果保持 [list] 的原有顺序。
+     */
+    fun searchMembers(keyword: String): List<MemberBean> {
+        val words = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return list.orEmpty().filter { member -> words.all { word -> member.matchesWord(word) } }
+    }
 
     /**
      * 救援队成员：身份、角色、审核状态与技能标签等信息。
@@ -48,10 +63,16 @@
          * 若 uid 不大于 0，则退化为「救援员」。
          */
         val displayName: String
-            get() = sequenceOf(realname, realName, name, nickname)
-                .firstOrNull { !it.isNullOrBlank() }
-                ?.takeIf { it.isNotBlank() }
+            get() = nonBlankNames.firstOrNull()
                 ?: if (uid > 0) "救援员#$uid" else "救援员"
+
+        /**
+         * 全部非空白的姓名与昵称，顺序即展示优先级；
+         * 接口可能返回 null，因此先过滤 null 再过滤空白项。
+         */
+        private val nonBlankNames: List<String>
+            get() = listOfNotNull(realname, realName, name, nickname)
+                .filter { it.isNotBlank() }
 
         /** 角色文本，为空时显示「团队成员」 */
         val roleTextOrDefault: String
@@ -60,6 +81,19 @@
         /** 去除首尾空白并过滤掉空白项后的技能标签 */
         val nonBlankSkills: List<String>
             get() = skills.orEmpty().filter { it.isNotBlank() }.map { it.trim() }
+
+        /**
+         * 是否命中单个检索词（忽略大小写的包含匹配）。
+         *
+         * 检索范围为全部姓名与昵称、展示名称、角色文本以及技能标签，
+         * 其中展示名称与角色文本包含为空时的兜底文案。
+         */
+        internal fun matchesWord(word: String): Boolean {
+            val fields = nonBlankNames +
+                listOf(displayName, roleTextOrDefault) +
+                nonBlankSkills
+            return fields.any { it.contains(word, ignoreCase = true) }
+        }
 
         /** 审核状态标签 */
         val verifyLabel: String
